The background refresh task repeats the same logout cleanup almost word for word in nine spots: clear the station, general and measure tables, then return LOGOUT. Every catch handler also repeats the rule "use this status, unless a logout is pending". The four lines that drop the parsed arrays appear twice. Because of this, any change to what logging out clears has to be made in every copy, and missing one would quietly leave data behind on some paths. The cleanup should live in one place. Every result, message and cleared table must stay exactly as it is today.

Right now doInBackground deals with a pending logout in nine places. There is one inside the farms section, one inside the icons section, one in each of the six catch handlers, and one after the try block. Each copy gets a DataBase from Utils.getDB(context), calls clearTableStations, clearTables and clearTableMeasures in that order, and returns a raw new Pair(LOGOUT,""). The bodies are the same except for whether the local is declared fresh or the existing database local is reassigned.

The duplication goes further in the status catches. The handlers for the IOException group, WarningException, ErrorException, AlertException and BlockException all follow one pattern. They assign result a Pair of a status and a message, check Utils.isLogout, run the cleanup and return LOGOUT if it is set, and otherwise return result. The only thing that changes between them is the status constant and where the message comes from. The comment on the WarningException handler admits as much: "Each status handler follows the same pattern". The pattern is written out five times anyway.

This matters because the program relies on logout doing one thing. If someone later adds a table to the logout cleanup, or changes the order of the clears, they have to find all nine copies. If they miss one, one failure path leaves data behind that the other paths wipe. Nothing in the code would point out the mismatch.

I plan three small private helpers placed right after doInBackground. The first clears the three tables and returns the LOGOUT pair, with the same calls in the same order as every current copy. The second takes a status and a message and returns the LOGOUT result from the first helper when Utils.isLogout is set, or a new Pair of status and message when it is not. The third sets jaMobiles, jaPlacemarks, jaStations and jaFarms to null. The farms section and the icons section both currently write those four assignments out in full, one after the other.

With those in place, each status catch becomes a single return through the second helper. The lost-connection catch passes ERROR and context.getString(R.string.msg_lost_conection). The WarningException, ErrorException, AlertException and BlockException handlers pass their constant and e.getMessage(). The Throwable catch keeps its rethrow when no logout is pending and otherwise returns the first helper's result. The farms and icons sections and the check after the try reduce to "if Utils.isLogout, return the cleanup result". After that, the result local at the top of doInBackground has no use, so I delete it.

I considered a different shape: one multi-catch over the four private exceptions that maps the exception type to its status. Java does not let a multi-catch tell you which alternative matched without instanceof checks. That would put a type switch inside the handler, which reads worse than five one-line catches. I also considered moving the status string into the exception classes themselves, but those classes are only carriers, and the mapping to status constants belongs to doInBackground. The helper keeps the mapping where it is, visible at each catch.

I also considered folding the tail of doInBackground into the status helper, so that the ALERT return and the OK return both go through it. That would work, because the helper checks logout before building the Pair, and the current code also checks logout before ALERT and OK. I still prefer to keep the explicit logout check there and just shorten it. Its comment explains that a logout set during parsing is honoured even after a clean run, and I want that to stay a visible step instead of being hidden inside a return.

Evaluation order matters a little. In the lost-connection handler, the current code calls context.getString before it checks Utils.isLogout. When the helper is called with context.getString as an argument, the string is still computed before the logout check inside the helper, so nothing changes, including if getString ever threw. In the other handlers, e.getMessage() is evaluated first in the same way.

Types change slightly. The copies return a raw Pair today, and the helper will return Pair<String, String> built with the diamond. The method's declared return type is already Pair<String, String>, so this only drops an unchecked conversion. Nothing outside the task sees a difference. The caller passes whatever PetitionBuilder.build returns to execute, and only onPostExecute consumes the result.

The Throwable handler depends on precise rethrow to compile without a throws clause, since e is never reassigned. That stays the same, because the rethrow line remains as it is. The farms section currently reassigns the database local before clearing. The new helper gets its own instance from Utils.getDB(context) instead. Right after that comes the return, so the reassignment had no effect on anything later.

Two examples help check that nothing changes. Say the status response is {"status":"WARNING","message":"old"} and Utils.isLogout is false. processPaycheck lets the WarningException escape, and the handler returns Pair(WARNING, update_app text + ": old"). That is the same value produced before, and onPostExecute still sets need_app_update. If Utils.isLogout is true in that same case, the current code clears the three tables and returns LOGOUT. The helper clears the same three tables in the same order and returns Pair(LOGOUT, "").

The second example is a farms response that parses cleanly while a logout was raised partway through storing it. The current code nulls the four arrays, clears the tables and returns LOGOUT before it reaches the icons. The new code calls the array helper, sees Utils.isLogout, and returns the cleanup result at the same point, so icons are still never parsed. If no logout is pending in that same run, the icons section runs and releases the arrays again, exactly as before.

I need to fix one comment. The note in the WarningException handler describes building the Pair and then checking logout as steps each handler performs. I will reword it to say that each handler builds its Pair from the exception message unless a logout is pending. The other comments, about dropping parsed arrays after the farms are stored, about returning before the icons, about the Throwable propagation, and about the final logout check, stay true as written.

Tests should pin down each path's result pair, with and without a pending logout. WARNING, ERROR, ALERT from a section response, BLOCK from the status response, malformed JSON, a clean run, and a clean run with a stored ALERT should each give their status and message when Utils.isLogout is false. Each should give LOGOUT with an empty message when it is true. A test with a recording DataBase should also check that the three clears happen, in order, exactly once on every logout path, including the farms and icons early returns and the Throwable path.

@@ -112,7 +112,6 @@
     @Override
     protected Pair<String, String> doInBackground(PeticionPost... params) {
 
-        Pair<String,String> result = null;
         Pair<String, String> paycheckResult = null;
         // Slot i holds the response text of params[i]; params[0] through params[5] are read
         // whenever any parameter is passed.
@@ -162,22 +161,12 @@
                     processFramsData(response[4],database);
 
                     // Drops the references to the parsed arrays once the farm data is stored.
-                    jaMobiles = null;
-                    jaPlacemarks = null;
-                    jaStations = null;
-                    jaFarms = null;
+                    releaseParsedArrays();
 
                     // A logout raised while farms were being stored returns here, before any icons
                     // are parsed.
-                    if (Utils.isLogout) {
-
-                        database = Utils.getDB(context);
-                        database.clearTableStations();
-                        database.clearTables();
-                        database.clearTableMeasures();
-
-                        return new Pair(LOGOUT,"");
-                    }
+                    if (Utils.isLogout)
+                        return clearDataForLogout();
 
                 }
 
@@ -185,20 +174,10 @@
 
                     processIconsData(response[5], database);
 
-                    jaMobiles = null;
-                    jaPlacemarks = null;
-                    jaStations = null;
-                    jaFarms = null;
-
-                    if (Utils.isLogout) {
-
-                        database = Utils.getDB(context);
-                        database.clearTableStations();
-                        database.clearTables();
-                        database.clearTableMeasures();
-
-                        return new Pair(LOGOUT,"");
-                    }
+                    releaseParsedArrays();
+
+                    if (Utils.isLogout)
+                        return clearDataForLogout();
                 }
             }
         }
@@ -207,73 +186,22 @@
             // Network, certificate, keystore, TLS and JSON failures all collapse into one generic
             // lost-connection ERROR. For example, a status response that is not valid JSON throws
             // JSONException out of processPaycheck and lands here.
-            result = new Pair<>(ERROR, context.getString(R.string.msg_lost_conection));
-            if (Utils.isLogout) {
-
-                DataBase database = Utils.getDB(context);
-                database.clearTableStations();
-                database.clearTables();
-                database.clearTableMeasures();
-
-                return new Pair(LOGOUT,"");
-            }
-            return result;
+            return statusOrLogout(ERROR, context.getString(R.string.msg_lost_conection));
         }
         catch (WarningException e) {
 
-            // Each status handler follows the same pattern: build the status Pair from the
-            // exception message, unless a logout is pending, which clears the tables and returns
-            // LOGOUT instead.
-            result = new Pair<>(WARNING, e.getMessage());
-            if (Utils.isLogout) {
-
-                DataBase database = Utils.getDB(context);
-                database.clearTableStations();
-                database.clearTables();
-                database.clearTableMeasures();
-
-                return new Pair(LOGOUT,"");
-            }
-            return result;
+            // Each status handler builds its Pair from the exception message, unless a logout is
+            // pending, which clears the tables and returns LOGOUT instead.
+            return statusOrLogout(WARNING, e.getMessage());
         }
         catch (ErrorException e) {
-            result = new Pair<>(ERROR, e.getMessage());
-            if (Utils.isLogout) {
-
-                DataBase database = Utils.getDB(context);
-                database.clearTableStations();
-                database.clearTables();
-                database.clearTableMeasures();
-
-                return new Pair(LOGOUT,"");
-            }
-            return result;
+            return statusOrLogout(ERROR, e.getMessage());
         }
         catch (AlertException e) {
-            result = new Pair<>(ALERT, e.getMessage());
-            if (Utils.isLogout) {
-
-                DataBase database = Utils.getDB(context);
-                database.clearTableStations();
-                database.clearTables();
-                database.clearTableMeasures();
-
-                return new Pair(LOGOUT,"");
-            }
-            return result;
+            return statusOrLogout(ALERT, e.getMessage());
         }
         catch (BlockException e) {
-            result = new Pair<>(BLOCK, e.getMessage());
-            if (Utils.isLogout) {
-
-                DataBase database = Utils.getDB(context);
-                database.clearTableStations();
-                database.clearTables();
-                database.clearTableMeasures();
-
-                return new Pair(LOGOUT,"");
-            }
-            return result;
+            return statusOrLogout(BLOCK, e.getMessage());
         }
         catch (Throwable e) {
 
@@ -281,30 +209,54 @@
             if (!Utils.isLogout)
                 throw e;
 
-            DataBase database = Utils.getDB(context);
-            database.clearTableStations();
-            database.clearTables();
-            database.clearTableMeasures();
-
-            return new Pair(LOGOUT,"");
+            return clearDataForLogout();
         }
 
         // A logout set during parsing is still honoured when every section succeeded.
-        if (Utils.isLogout) {
-
-            DataBase database = Utils.getDB(context);
-            database.clearTableStations();
-            database.clearTables();
-            database.clearTableMeasures();
-
-            return new Pair(LOGOUT,"");
-        }
+        if (Utils.isLogout)
+            return clearDataForLogout();
 
         // A stored ALERT only reaches the caller when parsing finished without any other status.
         if (paycheckResult != null && paycheckResult.first.equals(ALERT))
             return new Pair(ALERT, paycheckResult.second);
 
         return new Pair(OK, "");
+    }
+
+    /**
+     * Clears the station, general and measure tables and returns the LOGOUT result.
+     */
+    private Pair<String, String> clearDataForLogout() {
+
+        DataBase database = Utils.getDB(context);
+        database.clearTableStations();
+        database.clearTables();
+        database.clearTableMeasures();
+
+        return new Pair<>(LOGOUT, "");
+    }
+
+    /**
+     * Returns the given status Pair, unless a logout is pending, in which case the tables are
+     * cleared and LOGOUT is returned instead.
+     */
+    private Pair<String, String> statusOrLogout(String status, String message) {
+
+        if (Utils.isLogout)
+            return clearDataForLogout();
+
+        return new Pair<>(status, message);
+    }
+
+    /**
+     * Drops the references to the parsed arrays once their data is stored.
+     */
+    private void releaseParsedArrays() {
+
+        jaMobiles = null;
+        jaPlacemarks = null;
+        jaStations = null;
+        jaFarms = null;
     }
 
     /**
